The help screen's contact entry just opens the contact URI from resources. When that URI is a mailto address, the message starts empty. Support then has to ask which version the user runs, whether it is Lite or Pro, when it was built, and on what device. The screen already works out the version and build time for its own summaries.

When the contact URI is a mailto link, the message body should be pre-filled with those details, plus the Android release and device model. A body already present in the resource must be kept as it is. Non-mail URIs must open exactly as today.

Today `onCreate` calls `getVersion()` and `getBuildDate()` only to hand their results to `setSummary`, so the values are gone once the summaries are set. `setPreferenceListener` builds an `ACTION_VIEW` intent with `Uri.parse(getString(locationResource))` and starts it unchanged. That is the right thing for a web page. For a mailto contact it means every support mail begins blank, although the screen has just shown the user exactly the details a maintainer would want in it.

My plan is to keep the two strings in fields when `onCreate` computes them, and to pass the parsed URI through one small helper before it goes into the intent. The helper returns the URI untouched unless its scheme is `mailto`. For mail it appends a `body=` parameter. That body holds a short separator, the version text, the build time when it could be read, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` with `Build.MODEL`. Each part is joined into one string and run through `Uri.encode`, so spaces and newlines become `%20` and `%0A`. This means `android.os.Build` has to be imported.

I chose to put the body into the URI rather than use `Intent.EXTRA_TEXT`. The intent here is `ACTION_VIEW`, not `ACTION_SEND` or `ACTION_SENDTO`, and mail apps honour a `body` query in a mailto link far more reliably than extras on a view intent. Switching the action would change how non-mail URIs resolve, and the task says those must open exactly as before. I also don't want to call `getVersion()` and `getBuildDate()` again on every tap. The build date means opening the APK as a zip. It can also throw, and `onCreate` already has the one place that deals with that, by printing the stack trace and leaving the XML summary. Reusing what `onCreate` stored keeps that behaviour in a single spot. If the build time failed there, `buildDateText` stays null and the helper simply leaves out that line.

A mailto URI is opaque, so `Uri.getQueryParameter` would throw `UnsupportedOperationException` on it. The helper therefore works on `uri.toString()`. It uses `&` as the separator when a `?` is already present and `?` otherwise. If the resource already has `?body=` or `&body=`, the helper returns the URI unchanged, so a hand-written body is never doubled or overwritten. `getVersion()` returns an empty string when the package lookup fails, so the version line is only written for a non-empty value.

Take a plain `mailto:` URI with no query and a Lite build whose versionName is "2.1". Today the mail client opens with an empty body. With the change, the data becomes the same URI followed by `?body=`. The encoded text starts with `%0A%0A--%0AVersion%3A%202.1%20Lite%0A` and goes on with the build line, the Android release and the device. For a resource such as `mailto:…?subject=Feedback`, today's subject is kept and `&body=` is appended after it. For an `https` contact URI the intent data is identical to what it is now.

Tracking is not touched: `trackHelpEvent(key)` still runs first. The `ActivityNotFoundException` handling and the `return true` stay as they are, so a device without a mail app behaves as before. `setPreferenceListener` is generic in its key, but only URIs with the `mailto` scheme are affected. The comment above it needs to say that mail URIs get the diagnostic body. The comment about build-time failures in `onCreate` also gets a note that the contact mail then goes out without the build line.

The labels in the body are plain English text in code. That is acceptable for a support message read by the maintainer rather than the user. It also avoids touching resource files, and the resources are probably shared across builds.

A test should start the activity as the existing job test does and trigger the contact preference. It should then check the started intent. For a mailto resource the data should contain `body=` with the encoded version text. For a URI that already has a body, or a non-mail URI, the data should equal the raw resource string exactly.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.Html;
@@ -47,6 +48,12 @@
    * Created once in onCreate and reused on every license tap, each tap giving it a fresh TextView.
    */
   private AlertDialog.Builder dialogBuilder;
+  /**
+   * Version and build time as shown in the summaries, kept for the contact mail body. The build
+   * time stays null when it could not be read.
+   */
+  private String versionText;
+  private String buildDateText;
 
   @Override
   @SuppressWarnings("deprecation")
@@ -60,13 +67,16 @@
 
     Preference version = findPreference("version");
     assert version != null;
-    version.setSummary(getVersion());
+    versionText = getVersion();
+    version.setSummary(versionText);
 
     Preference buildDate = findPreference("buildDate");
     assert buildDate != null;
     // Any failure while reading the build time is printed, and the summary keeps its XML value.
+    // The contact mail then goes without a build line.
     try {
-      buildDate.setSummary(getBuildDate());
+      buildDateText = getBuildDate();
+      buildDate.setSummary(buildDateText);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -94,7 +104,7 @@
     setPreferenceListener("contact", R.string.promote_contact_uri);
   }
 
-  //Opens the given resource URI when the preference is clicked
+  //Opens the given resource URI when the preference is clicked; mailto URIs get a diagnostic body
   private void setPreferenceListener(final String key, final int locationResource) {
     Preference preferenceButton = findPreference(key);
     assert preferenceButton != null;
@@ -106,7 +116,7 @@
 
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse(getString(locationResource)));
+        sendIntent.setData(addDiagnosticsBody(Uri.parse(getString(locationResource))));
         try {
           startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -121,6 +131,33 @@
   private void trackHelpEvent(String preferenceKey) {
     CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.HELP, CustomTracker.CategoryEnum.HELP,
         CustomTracker.ActionEnum.CLICK_BUTTON, preferenceKey, null);
+  }
+
+  /**
+   * For mailto URIs, adds a message body with the app version, build time and device so support
+   * requests carry them. Other URIs, and mailto URIs that already set a body, are returned as
+   * they are.
+   */
+  private Uri addDiagnosticsBody(Uri uri) {
+    if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+      return uri;
+    }
+    // mailto URIs are opaque, so the query is handled as text.
+    String uriText = uri.toString();
+    if (uriText.contains("?body=") || uriText.contains("&body=")) {
+      return uri;
+    }
+    StringBuilder body = new StringBuilder("\n\n--\n");
+    if (versionText != null && versionText.length() > 0) {
+      body.append("Version: ").append(versionText).append('\n');
+    }
+    if (buildDateText != null) {
+      body.append("Build: ").append(buildDateText).append('\n');
+    }
+    body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    String separator = uriText.indexOf('?') >= 0 ? "&" : "?";
+    return Uri.parse(uriText + separator + "body=" + Uri.encode(body.toString()));
   }
 
   /**
